Tapping the offer letter entry does all of its file work on the main thread whenever the letter is already stored. The path resolution, the existence checks, the content URI and the MIME type lookup all run inside the click callback, so slow storage can make the profession edit screen stutter just as the viewer should open.

The tap should return at once, with that work kept away from the main thread. The viewer and the "No App found" message must appear as they do today. If the user leaves the screen before a stored letter is ready, nothing should open.

The click callback arrives on the main thread, and the comment above `onClick` already admits that only the download branch leaves it. Everything else happens inline: asking for the external Downloads folder, checking that it exists, resolving canonical paths, checking for the stored letter, building the content URI and asking the content resolver for its type. A frame cannot be drawn until all of that has finished.

The irony is that the common case pays the most. A letter is downloaded once and then opened from the local copy on every later tap, and that local branch is precisely the one that never gets off the main thread. External storage is also where file calls have the least predictable latency, and `FileProvider` does path work of its own when it turns a file into a URI and again when it is asked for the type.

Shaving calls inside the callback does not solve this. I could keep one `File` object instead of building several from `filePath`, but constructing a `File` is cheap; the cost is in the calls that reach the disk, and most of those are needed. Remembering a resolved URI between taps would bring staleness questions when the file name changes. The better answer is to leave the steps as they are and change the thread they run on.

The file already uses `doAsync` for the download, so I use the same tool. `onClick` shrinks to reading two values and handing them to a background block, and the existing body becomes the private `openOfferFile`. Keeping the body in a method of its own also means its plain early `return` keeps its meaning, which would not hold if the body sat directly inside a lambda.

The two values I read up front are the activity and `offerFileName`. Both are safe to read during a click, when the fragment is attached. Calling `requireActivity()` later from another thread could throw if the screen has gone away in the meantime, and a name read twice in the background could differ between the null test and the path. Passing the name as a nullable parameter lets the condition smart-cast it for the rest of the method. The activity is typed as `FragmentActivity`, which is what `requireActivity()` returns, so the snackbar helper receives the same static type as before. That needs one import.

The last step should not stay in the background. Today the local branch calls `startActivity` and, on failure, shows the snackbar from the main thread. The download branch probably does both from its background block, but I do not want to copy that into a path that currently behaves properly. So once `uri` and `mimeType` are known, the local branch goes back through `runOnUiThread` and builds and starts the intent there. What is left on the main thread is small.

That return trip opens a gap that does not exist now: the user can leave the screen between the tap and the launch. Without care, `fragment.startActivity` would throw on a detached fragment, the broad catch would take it, and the user would be told that no app was found, which is false. With `requireActivity()` still inside the catch it would be worse, because that call would throw again on the main thread. I therefore check `fragment.isAdded` first and stop quietly if it is false, and the catch uses the activity captured at the tap.

Take `offerFileName` as `offer.pdf` with a copy already in Downloads. Under the present lines, the callback checks the folder, builds the path ending in `Download/offer.pdf`, finds the file, gets the URI, gets the type, normally `application/pdf`, and starts the viewer, all before it returns. Under the new lines, the callback queues the block and returns; the same path, URI and type are worked out in the background, and only the intent with those same values is created and started on the main thread.

Now take a null `offerFileName`. At present the condition fails and the tap does nothing. Afterwards the tap queues a block, the condition at the top of `openOfferFile` fails there, and still nothing happens. I could test for null before queuing and save that tiny task, but keeping the condition with the code that relies on it leaves the method correct on its own, and a tap with no letter is not worth optimising.

The download branch keeps its own `doAsync`. It is now started from a thread that is already in the background, so as a thread switch it is no longer needed; running its contents inline would be equally valid. The extra hop is negligible beside a network transfer, and leaving the block in place keeps the download sequence exactly as it is. I say so in the comment there, so that nobody reads the nesting as an oversight.

One difference deserves care. An exception thrown while the folder, path, URI or type is being resolved currently surfaces on the main thread. Inside `doAsync` it goes to Anko's handler instead, which by default prints it. In practice that would mainly hide a misdeclared provider, so it is worth remembering when checking a new build configuration. The missing viewer is still caught by the same catch with the same text.

The fragment constructs the listener with itself as the only argument and sets it on the offer file view, and neither the constructor nor `onClick` changes shape. A test should pin down that the callback returns without touching the content resolver, that a stored `offer.pdf` leads to one `ACTION_VIEW` intent started on the main thread with the read grant, that a missing viewer still gives the existing message, and that detaching the fragment before the queued launch runs starts nothing and shows nothing.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on the offer letter entry of the profession edit screen. It builds a path under
  * the app-specific external Downloads folder from the fragment's offerFileName and refuses any
- * name that resolves outside that folder. It then either opens the existing file or, on an Anko
- * background thread, downloads it to that path and opens it. Both branches open the file the same
+ * name that resolves outside that folder. It then either opens the existing file or downloads it
+ * to that path and opens it. All file work runs on an Anko background thread, so a tap never
+ * waits for the disk; an existing file is handed to its viewer back on the main thread. Both
+ * branches open the file the same
  * way: a FileProvider content URI in an ACTION_VIEW intent, with the MIME type taken from the
  * content resolver. All shared state lives on the fragment: offerFileName, offerFileUrl,
  * viewModel, binding and downloadFile.
@@ -14,6 +16,7 @@
 import android.os.Environment
 import android.view.View
 import androidx.core.content.FileProvider
+import androidx.fragment.app.FragmentActivity
 import com.bravazo.jobseeker.R
 import com.bravazo.jobseeker.util.helperUtils.SnackBarHelper
 import com.bravazo.jobseeker.util.remoteUtils.Resource
@@ -27,16 +30,25 @@
  */
 internal class OfferFileClickListener(private val fragment: ProfessionInformationEditFragment) : View.OnClickListener {
     /**
-     * Click callbacks arrive on the main thread, so only the download branch leaves it, through
-     * doAsync. Every early exit before startActivity is silent, except a missing downloaded file
-     * or a missing viewer, which each show a snackbar.
+     * Click callbacks arrive on the main thread, so only the activity and the file name are read
+     * here, while the fragment is surely attached. Everything else runs through doAsync.
      */
     override fun onClick(v: View) {
+        val activity = fragment.requireActivity()
+        val offerFileName = fragment.offerFileName
+        fragment.doAsync { openOfferFile(activity, offerFileName) }
+    }
+
+    /**
+     * Runs on a background thread, because resolving the path, the content URI and the MIME type
+     * can all reach the disk. Every early exit before startActivity is silent, except a missing
+     * downloaded file or a missing viewer, which each show a snackbar.
+     */
+    private fun openOfferFile(activity: FragmentActivity, offerFileName: String?) {
         // Nothing happens unless both the offer file name and its URL are set.
-        if (fragment.offerFileName != null && fragment.offerFileUrl != null) {
+        if (offerFileName != null && fragment.offerFileUrl != null) {
             // The trailing slash makes the appended name a child of the folder.
-            var filePath = "${fragment.requireActivity()
-                .getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/"
+            var filePath = "${activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)}/"
             // The folder is made before its canonical form is taken below, so downloadDir names
             // the real directory the file will sit in.
             if (!File(filePath).exists()) {
@@ -47,7 +59,7 @@
             // Example: the folder path ending in Downloads/ plus offer.pdf gives
             // Downloads/offer.pdf, whose canonical form starts with downloadDir and so passes the
             // check below.
-            filePath = filePath + fragment.offerFileName
+            filePath = filePath + offerFileName
             // Rejects names such as "../x" that would resolve outside the Downloads folder.
             if (!File(filePath).canonicalFile.startsWith(downloadDir)) {
                 // The tap ends here without any message, and no file is read or written.
@@ -59,30 +71,38 @@
                 // The authority has to equal the package name plus ".provider" to match the
                 // declared FileProvider.
                 val uri = FileProvider.getUriForFile(
-                    fragment.requireActivity(),
-                    fragment.requireActivity().getApplicationContext().getPackageName() + ".provider",
+                    activity,
+                    activity.getApplicationContext().getPackageName() + ".provider",
                     File(filePath)
                 )
                 // FileProvider derives the type from the file extension, so the stored name
                 // decides which apps can open the file.
-                val mimeType = fragment.requireActivity().contentResolver.getType(uri)
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW)
-                    intent.setDataAndType(uri, mimeType)
-                    // Grants the receiving app temporary read access to the content URI.
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                    // Any exception from starting the viewer, such as no activity handling this
-                    // type, falls to the catch below.
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                    SnackBarHelper.snackBarMessage(
-                        fragment.requireActivity(),
-                        "No App found to open this kind of file"
-                    )
-                    e.printStackTrace()
+                val mimeType = activity.contentResolver.getType(uri)
+                // Only the launch and its snackbar go back to the main thread.
+                activity.runOnUiThread {
+                    // The user may have left the screen while the file was being resolved.
+                    if (!fragment.isAdded) {
+                        return@runOnUiThread
+                    }
+                    try {
+                        val intent = Intent(Intent.ACTION_VIEW)
+                        intent.setDataAndType(uri, mimeType)
+                        // Grants the receiving app temporary read access to the content URI.
+                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                        // Any exception from starting the viewer, such as no activity handling
+                        // this type, falls to the catch below.
+                        fragment.startActivity(intent)
+                    } catch (e: Exception) {
+                        SnackBarHelper.snackBarMessage(
+                            activity,
+                            "No App found to open this kind of file"
+                        )
+                        e.printStackTrace()
+                    }
                 }
             } else {
-                // Not stored locally yet: download it first, then open it
+                // Not stored locally yet: download it first, then open it. The download keeps a
+                // background block of its own, although this code is already off the main thread.
                 fragment.doAsync {
 
 
